Atoms and equations come back in whatever order the JSON library's key iterator happens to give. So lists built from the same data file can look shuffled, and the order may change when the library changes. The parsed lists should come back in a stable, predictable order: entries sorted by their key in the file. That way screens showing them are consistent and tests can rely on positions.

Both parse methods walk `json.keys()` and append one domain object per key: an `Atom` in `parseLanguages`, an `Equation` in `parseEquations`. The javadoc on `parseLanguages` admits the weakness: JSON objects are unordered, so the list order need not match the file. org.json probably backs `JSONObject` with a hash map, so the order we get is bucket order. That is neither the file order nor alphabetical, and it can differ between library versions. The fragments that load these lists probably show them directly, so the user sees an arbitrary order. Recovering the file's own order is not possible once the text has gone through `new JSONObject(s)`. The key is the only stable thing each entry carries, so sorting by key is the natural deterministic order.

I will add one private helper that collects the keys into an `ArrayList<String>` and sorts it with `keys.sort(null)`, which is natural String order. Both parse methods will iterate over that list instead of the raw iterator. A shared helper keeps the two loops identical and avoids duplicating the collect-and-sort code. `ArrayList.sort` needs no new import, and `Iterator` stays in use inside the helper. I considered sorting the finished `Atom` or `Equation` lists instead. That would need a comparator on fields of those classes, which this file does not know about. The keys are the data this file already handles.

Natural String order compares UTF-16 code units, so it is case-sensitive. Keys "b", "a" and "C" come out as "C", "a", "b". I accept this because it is simple and predictable, and the javadoc will say the order is by key. An empty object still gives an empty list. A value that is not an object still throws `JSONException` from `getJSONObject`. The only difference is that when several such values exist, the first one in key order is the one reported. The public signatures and return types do not change. So `loadLanguages(new File(...))` and `loadEquations(...)` in the fragments compile and return the same elements as before, now in sorted order. The javadoc sentence that says the order need not match anything becomes false and has to be rewritten.

Take the input {"equations": {"water": {...}, "ammonia": {...}}}. Today `loadEquations` returns the two `Equation`s in whatever order the iterator yields, possibly water first. With the change it always returns ammonia's equation first and water's second. Likewise an "atomic" object keyed "He", "H" and "Li" yields atoms for "H", "He", "Li" in that order, because "H" is a prefix of "He".

A test should parse a JSONObject whose keys are out of alphabetical order through both `parseLanguages` and `parseEquations`. It should assert the resulting order, using some property of `Atom` or `Equation` that reflects the source entry. It should also assert that an empty object yields an empty list and that a non-object value still raises `JSONException`.

@@ -54,17 +54,29 @@
 
     /**
      * One Atom per key, and the keys themselves are dropped. JSON objects are unordered, so the
-     * list order need not match the order in the file. A value that is not an object throws
-     * JSONException.
+     * list is ordered by key in natural String order rather than by position in the file. A value
+     * that is not an object throws JSONException.
      */
     public static ArrayList<Atom> parseLanguages(JSONObject json) throws JSONException {
         ArrayList<Atom> atoms = new ArrayList<>();
-        for (Iterator<String> iterator = json.keys(); iterator.hasNext(); ) {
-            final String key = iterator.next();
+        for (final String key : sortedKeys(json)) {
             JSONObject language = json.getJSONObject(key);
             atoms.add(new Atom(language));
         }
         return atoms;
+    }
+
+    /**
+     * Returns the keys of the given object sorted in natural String order, so that the parsed
+     * lists come out in the same order on every run.
+     */
+    private static ArrayList<String> sortedKeys(JSONObject json) {
+        ArrayList<String> keys = new ArrayList<>();
+        for (Iterator<String> iterator = json.keys(); iterator.hasNext(); ) {
+            keys.add(iterator.next());
+        }
+        keys.sort(null);
+        return keys;
     }
 
     public static ArrayList<Equation> loadEquations(File file) throws IOException,
@@ -87,12 +99,11 @@
 
     /**
      * Equation's constructor is package-private, so this parsing step has to live in this package.
-     * An empty object gives an empty list.
+     * An empty object gives an empty list. Entries are ordered by key in natural String order.
      */
     public static ArrayList<Equation> parseEquations(JSONObject json) throws JSONException {
         ArrayList<Equation> equations = new ArrayList<>();
-        for (Iterator<String> iterator = json.keys(); iterator.hasNext(); ) {
-            String key = iterator.next();
+        for (String key : sortedKeys(json)) {
             JSONObject equation = json.getJSONObject(key);
             equations.add(new Equation(equation));
         }
